Configured clipboard patterns can only hand back their whole match as the invitation code. A pattern that has to anchor on surrounding text, such as a label in front of the code, therefore saves and reports the label as part of the code. Pattern authors need a way to say which part of the match is the code. A pattern that marks its code with a capturing group named `code` should yield just that group's text. Patterns without such a group should keep yielding the whole match exactly as they do now.

Today `matchesCustomPattern` runs each configured pattern against the clipboard text. The first one whose `find()` succeeds with a non-empty `matcher.group()` sets `matchedCode` to that whole match and hands it to `recordUgCode`. `handleLink` then passes the same value to `saveInvitationCode`. Callers elsewhere in the program also read `getMatchedCode()` after a match. So whatever the regex consumes becomes the code. A pattern can only isolate a code if the code is the entire match. That rules out anchoring on context like "invite:" unless lookbehind is used, and lookbehind is awkward and limited in what it can express.

Take the pattern `invite:(?<code>[A-Z0-9]+)` against the text "join me invite:AB12 now". Under the present lines `matchedCode` becomes "invite:AB12". That string is recorded as the ug_code and stored under invitation_code if nothing is stored yet. Because `saveInvitationCode` keeps the first code it sees, the wrong value sticks. Under the new lines the same input gives "AB12". A pattern like `[A-Z]{4}\d{2}` against "code ABCD12" gives "ABCD12" both before and after the change, since it declares no code group.

I want the choice to be opt-in per pattern, so that no configured pattern changes meaning. That rules out the tempting alternative of "use group 1 whenever the pattern has groups". Existing patterns may well use plain groups for alternation or repetition. Switching them to group 1 would silently change what settings already in use produce. A named group is explicit, so only pattern authors who write `(?<code>...)` get the new behaviour. I name the group in one private constant so the code and its doc comment agree on it.

To detect the group I check whether the pattern source contains `(?<code>`. `Pattern` offers no portable way to list its named groups. Calling `matcher.group("code")` on every pattern and catching the failure would throw for every ordinary pattern on every clipboard read. The text check can misfire only if a pattern contains that exact sequence escaped as a literal, which I accept as far-fetched. If the pattern does contain it and `group(name)` still throws `IllegalArgumentException`, for instance on a platform regex engine without named-group lookup, I log it and fall back to the whole match. That pattern then behaves as it does today instead of being skipped.

A named group that takes no part in the match, such as one inside an optional or alternated branch, makes `group(name)` return null. The loop already does `TextUtils.isEmpty(code)` and then `continue`, so a null or empty group is treated like an empty match and the next pattern is tried. I think that is right. If the author says the code lives in that group and the group is empty, the whole match is not a code, and substituting it would reintroduce the bug.

The change stays inside the pattern path. The prefixed path returns before any pattern runs, so it is untouched. `handleClipboardData` uses the match as a gate and then works on the stripped clipboard text, so only the gate and the ug_code recorded during matching can differ. `recordUgCode` and `saveInvitationCode` simply receive the shorter code. `originalLink` and `clipData` still hold the full clipboard text and clip data.

Two comments become false and need mending: the class header, which says a pattern match yields an invitation code, and the comment inside `matchesCustomPattern`, which says `matchedCode` is set to the whole matched text. Both should say the code comes from the code group when the pattern declares one and from the whole match otherwise. The new helper gets its own doc comment with the example.

A test should pin down several cases. A pattern with `(?<code>...)` stores only the group text in `matchedCode` and as invitation_code. A pattern without the group still yields the whole match. A pattern whose code group does not participate falls through to the next pattern and returns false if none is left. Prefixed "ttfission" text still returns true with `matchedCode` cleared to null.

@@ -1,7 +1,8 @@
 /*
  * Recognises fission invitation codes and links in clipboard text. Text qualifies either by
  * starting with the ttfission prefix or by matching one of the configured regular expressions. A
- * pattern match yields an invitation code, while prefixed text has the prefix stripped and is
+ * pattern match yields an invitation code, taken from the capturing group named code when the
+ * pattern declares one and from the whole match otherwise, while prefixed text has the prefix stripped and is
  * accepted only if its scheme is in the depend's scheme list. Accepted links are sent through
  * ClipboardLinkDispatcher on the main thread, and the ug_code in their zlink_data is saved as the
  * invitation code unless one is already saved. matchesCustomPattern must run before matchedCode is
@@ -33,6 +34,12 @@
     public static final String SCHEME_PREFIX = "ttfission";
     
     /**
+     * Name of the optional capturing group in a configured pattern that holds the invitation
+     * code. A pattern without this group yields its whole match as the code.
+     */
+    private static final String CODE_GROUP = "code";
+    
+    /**
      * Set by isSchemeLink when a parsed link's scheme is accepted. A later miss does not clear it,
      * so it keeps the last accepted link.
      */
@@ -157,9 +164,10 @@
      */
     private boolean matchesCustomPattern(ClipData clipData, String text) {
         // Text starting with the ttfission prefix passes at once without running any pattern.
-        // Otherwise the first configured pattern with a non-empty match sets matchedCode to the
-        // whole matched text and records it as a ug_code. A code matched in an earlier text is
-        // cleared first.
+        // Otherwise the first configured pattern with a non-empty code sets matchedCode and
+        // records it as a ug_code. The code is the text of the pattern's code group when it
+        // declares one, and the whole matched text otherwise. A code matched in an earlier text
+        // is cleared first.
         matchedCode = null;
         if (!TextUtils.isEmpty(text) && text.startsWith(SCHEME_PREFIX)) {
             return true;
@@ -184,7 +192,7 @@
                     }
                     Matcher matcher = currentPattern.matcher(text);
                     if (matcher.find()) {
-                        String code = matcher.group();
+                        String code = extractCode(currentPattern, matcher);
                         if (TextUtils.isEmpty(code)) {
                             continue;
                         }
@@ -201,6 +209,24 @@
     }
     
     /**
+     * Returns the text of the code group when the pattern declares one, so a pattern such as
+     * "invite:(?<code>[A-Z0-9]+)" yields only the code and not the label in front of it. A
+     * pattern without the group yields the whole match. A code group that took no part in the
+     * match gives null, which the caller treats like an empty match.
+     */
+    private String extractCode(Pattern pattern, Matcher matcher) {
+        if (!pattern.pattern().contains("(?<" + CODE_GROUP + ">")) {
+            return matcher.group();
+        }
+        try {
+            return matcher.group(CODE_GROUP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return matcher.group();
+        }
+    }
+    
+    /**
      * 从聚合链接中提取邀请码数据
      */
     public String extractInvitationCode(String text) {
